The click action of a download native ad always runs four seconds after the first click, and every further click in that window is ignored. The delay is fixed in the code, so an integration that wants the click to feel immediate, or wants a longer window, has no way to get it. Callers should be able to set the click delay on each ad through a `setClickDelay` setter and read it back. The default must stay at four seconds so existing integrations behave as they do now. A negative delay should be rejected.

Today a click on any registered view reaches the shared `ClickTouchListener.onClick`. It notifies the callback, creates `adController` lazily, and, if the ad has data and no click is pending, sets `clickPending` and posts `delayedClick` to the main handler with a literal `4000`. That runnable clears the flag and calls `performClick`. The number is the only thing deciding how long the user waits and how wide the window is in which extra clicks are collapsed, and nothing outside the listener can change it.

The fix is to make that number a per-ad setting. I add a `public static final long DEFAULT_CLICK_DELAY_MILLIS = 4000` and a `clickDelayMillis` field that starts at that default. `onClick` passes the field to `postDelayed` instead of the literal. `setClickDelay(long)` and `getClickDelay()` sit next to `setMobulaAdListener`, the other per-ad configuration method. The field is public like the rest of this class's state, but the setter is the supported way in because it validates.

I considered a static setting shared by all ads, since `mainHandler` and `nativeByView` are already static. But the delay belongs to the click behaviour of one ad, like the callback, and a static value would let one placement change another's behaviour without any warning. I also considered a constructor parameter. The one known caller builds the ad with `new DownloadNativeAd(this.context, data, this.callback)`, so a new required argument would break it. An overload would only make a second path that differs in one number. A setter leaves that construction untouched.

For validation I follow the style of `registerViewForInteraction`, which throws `IllegalArgumentException` for bad input. A negative delay is meaningless here, so `setClickDelay` throws with the message "Click delay must not be negative". Zero is allowed. It still goes through `postDelayed`, so the action runs on the main thread as soon as it is free, and `clickPending` is cleared by the runnable as before. I don't add a synchronous path for zero: that would change the threading of `performClick` and skip the pending-flag bookkeeping, which the rest of the listener assumes.

One edge case is changing the delay while a click is already pending. `postDelayed` has already captured the old value, and I don't want the setter to remove and re-post the runnable. So a waiting click keeps the delay it was posted with, and the new value applies from the next burst. The setter's comment says so. Changing the delay before registration or after `destroy` just stores the number, since the field is only read inside `onClick`.

Some comments become inaccurate and need updating. The class header says clicks run "four seconds later". It should now say the delay is configurable with four seconds as the default. The example inside `onClick` (click at 0 s posts, click at 1 s ignored, action at 4 s) still holds, but only for the default, so it should say that. The comment on `clickPending` speaks of "a delayed click" without a number and can stay as it is.

Two examples show the behaviour. With no call to the setter, a click at 0 ms posts `delayedClick` with 4000, a second click at 1000 ms finds `clickPending` true and posts nothing, and `performClick` runs once at 4000 ms. This is exactly what the current lines do. After `setClickDelay(500)`, a click at 0 ms posts with 500, a click at 300 ms is ignored, the action runs at 500 ms and clears the flag, and a click at 700 ms posts a fresh action due at 1200 ms. Under the present code, that click at 700 ms would still be swallowed by the four-second window.

A test should check three things. `getClickDelay()` returns 4000 on a freshly built ad, and the constant equals it. `setClickDelay(-1)` throws `IllegalArgumentException` and leaves the previous value in place. After `setClickDelay(500)`, a click on a registered view posts the runnable with 500 ms, which can be checked by advancing a looper-controlled clock. The same test should confirm that a second click inside the window still posts nothing.

@@ -2,8 +2,9 @@
  * Wraps a library Data record as a Native ad that can be attached to a view tree. Registering a
  * view puts one shared click-and-touch listener on every clickable view and records the root in a
  * static weak map, so a view belongs to at most one ad. It also reports the impression and
- * preloads show tracking. Clicks are collapsed into a single click action run four seconds later
- * on the main thread. Unregistering or destroying removes the listeners and the map entry.
+ * preloads show tracking. Clicks are collapsed into a single click action run on the main thread
+ * after a configurable delay, four seconds by default. Unregistering or destroying removes the
+ * listeners and the map entry.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      * nothing.
      */
     public boolean clickPending;
+
+    /**
+     * Default delay, in milliseconds, between the first click of a burst and the click action.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 4000;
+
+    /**
+     * Delay used when posting the click action. Clicks inside this window are collapsed into one.
+     */
+    public long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
     public View registeredView;
     /**
      * The handler is bound to the main looper, so the delayed click runs on the UI thread.
@@ -286,11 +297,11 @@
             }
 
             if (hasData()) {
-                // Example: a click at 0 s posts the action, a click at 1 s is ignored, and at 4 s
-                // performClick runs once and clears the flag.
+                // Example with the default delay: a click at 0 s posts the action, a click at 1 s is
+                // ignored, and at 4 s performClick runs once and clears the flag.
                 if (!clickPending) {
                     clickPending = true;
-                    getMainHandler().postDelayed(delayedClick, 4000);
+                    getMainHandler().postDelayed(delayedClick, clickDelayMillis);
                 }
             }
         }
@@ -388,6 +399,22 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, a click waits before the click action runs. Zero posts the
+     * action to run as soon as the main thread is free. A click already waiting keeps the delay it
+     * was posted with.
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative");
+        }
+        this.clickDelayMillis = delayMillis;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMillis;
+    }
+
     @Override
     public void unregisterView() {
         // Calling this when nothing is registered does nothing, so repeated calls are harmless.
